The full-screen splash ad activity lets the user leave at the very first moment: the skip button works as soon as the screen opens, and so does the back key. Whoever launches the ad has no way to ask for a minimum viewing time.

Let the launching code set an optional static, pendingSkipDelayMillis, before starting the activity. For that many milliseconds the skip button should stay hidden and back should do nothing; afterwards both work normally. Launches that leave it unset must behave as they do today, and a delay must never carry over to a later ad.

Today onCreate attaches a click listener to the view behind R.id.skip_button, sets the show listener, passes an empty FrameLayout as the developer close view and calls show on adContainer. Nothing in that sequence depends on time, so the button is usable from the moment the screen appears. The static slots carry only the splash handler and the ad data, which leaves the launching code no place to express a minimum viewing time. That is the whole gap: the screen decides when skipping is possible, and its answer is always "immediately".

The launch contract already works through statics that are read in onCreate and cleared in onDestroy, so a third slot fits it best. An intent extra would be the more usual Android route, but it would split the launch parameters across two mechanisms for a single number. A long in milliseconds also goes straight into postDelayed without conversion. Its Java default of zero means "no delay", so code that knows nothing of the new slot needs no change. The class name and the existing members keep their form too, which matters because AdCallbackAdapter casts its target to this activity type.

Hiding the button alone is not enough. Back is the other way out of an activity, and with no override the platform default applies, which closes the screen. A delay that a back press bypasses would be a delay in name only. I therefore keep one flag, skipHeld, that states whether leaving is held back, and onBackPressed consults it. While it is true the press is swallowed; otherwise the call goes to super, exactly the path taken now. The same Runnable clears the flag and shows the button, so the two exits cannot drift apart.

For the button I choose INVISIBLE over GONE, so that its space is kept and the layout around it does not jump when it appears. An invisible view receives no touches, so the click listener can be attached right away as before and needs no check of its own. Disabling the button instead would leave something on screen that looks tappable and does not respond. A visible countdown would be friendlier still, but it would need a text view and wording, and I would rather not assume that the skip button is one.

The delay block comes after show, at the end of onCreate. Everything there runs in one pass on the main thread, before the first frame is drawn, so the button does not flash up and vanish. Starting the wait after the show call also means that time spent inside that call does not eat into the viewing time. If showing fails, the listener is probably what closes the screen; finish is not affected by the flag, so that route stays open. Should it not close the screen, the user waits out the delay at most and then has both exits back.

Take a launch that leaves the slot alone. It holds 0, the comparison with zero fails, skipHeld stays false and the button's visibility is never touched; a back press after 200 ms goes to super, as it does now. Take a launch with 3000. Under the present lines there is nowhere to put that number, and a tap or back press at 200 ms leaves the ad. Under the new lines the button is invisible and back is ignored at 200 ms, and once the 3000 ms have run out the button is visible and back closes the screen. A negative value behaves like zero.

Teardown needs two additions. The slot goes back to 0 in onDestroy next to the other statics, so an ad launched later without a delay does not inherit this one's; this also covers a launch that finishes before reaching the delay block. The pending Runnable is removed as well, because the ad may end before the delay does and the queued message would otherwise keep the destroyed activity reachable until it fires. I remove only that Runnable and do not empty the handler, since other classes may post to it.

Two limits are worth knowing. The wait follows the handler's clock and does not pause when the user switches to another app, which seems acceptable for a minimum time of a few seconds. And onBackPressed is deprecated on recent Android versions and is bypassed when the app opts into the newer back callbacks, so the manifest and target level still have to be checked for that. I keep the override because it needs nothing beyond the plain Activity base class.

A test should pin down the default first: with the slot unset, the button's visibility is unchanged and back finishes the activity. With a positive delay it should check that the button is invisible and back does nothing before the time is up, and that both work once the main looper has advanced past it. A third case should destroy the activity during the wait, then check that the slot reads 0 and that no release is still queued. The header comment also needs attention, because it speaks of "both statics" that a caller must set, and with an optional third slot it has to name the two required ones.

@@ -4,7 +4,8 @@
  * if either is missing. Otherwise it inflates its layout, reports the ad as shown, loads the app
  * icon and name on a background thread, wires the skip button and show listener, and shows the
  * splash in adContainer. onDestroy clears the statics and reports dismissal, so a caller must set
- * both statics before starting the activity.
+ * pendingSplashHandler and pendingAdData before starting the activity. A caller may also set
+ * pendingSkipDelayMillis to hold back the skip button and the back key for that long.
  */
 package com.garterix.ads.mediation.mintegral.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,26 @@
      */
     public static MBSplashHandler pendingSplashHandler;
     public static AppOpenAd2 pendingAdData;
+    /**
+     * Optional time in milliseconds during which the ad cannot be skipped. Zero, the default,
+     * lets the user leave at once.
+     */
+    public static long pendingSkipDelayMillis;
     public MBSplashHandler splashHandler;
     public AppOpenAd2 adData;
+
+    public View skipButton;
+    /**
+     * True while the skip delay is running. The skip button is invisible for the same time.
+     */
+    public boolean skipHeld;
+    public final Runnable releaseSkip = new Runnable() {
+        @Override
+        public void run() {
+            skipHeld = false;
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ImageView iconView;
     public TextView nameView;
@@ -65,10 +85,28 @@
         // Load the app icon and name off the main thread.
         ClickCallback iconCallback = new ClickCallback(this, 11);
         new Thread(new ActivityRunnable(0, this, iconCallback)).start();
-        findViewById(R.id.skip_button).setOnClickListener(new l_2(this, 8));
+        skipButton = findViewById(R.id.skip_button);
+        skipButton.setOnClickListener(new l_2(this, 8));
         splashHandler.setSplashShowListener(new AdCallbackAdapter(this, 5));
         splashHandler.setDevCloseView(new FrameLayout(this));
         splashHandler.show(adContainer);
+        // Hold back both ways out until the requested time has passed. The button keeps its space
+        // so that the layout does not move when it appears.
+        long skipDelayMillis = pendingSkipDelayMillis;
+        if (skipDelayMillis > 0) {
+            skipHeld = true;
+            skipButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(releaseSkip, skipDelayMillis);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back would otherwise get around the skip delay.
+        if (skipHeld) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +115,9 @@
         // nulled after reporting, so this instance reports dismissal at most once.
         pendingSplashHandler = null;
         pendingAdData = null;
+        pendingSkipDelayMillis = 0;
+        // The ad may end before the skip delay does.
+        handler.removeCallbacks(releaseSkip);
         if (adData != null) {
             adData.notifyAdDismissed();
             adData = null;
